The voice-type recording test waits by fixed amounts. It sleeps 5.1 real seconds before tapping stop, then runs ten seconds of main looper time, even if the screen is ready earlier. That makes it the slow spot of this class, and the waiting checks nothing. The test should move on as soon as the screen accepts the recording, and again as soon as the result shows. The present waits should remain as upper limits, so a screen that is too slow still fails. Stop taps made too early should be checked as refused, with the usual toast and the recording still running.

The cost of `voiceTestRecordsAnalysesAndShowsAResult` sits in two waits. After the tap on `btn_start_record` it calls `Thread.sleep(5_100)`, because the screen times the recording with `System.currentTimeMillis()` and Robolectric's clock does not move that. After the stop tap it calls `idleFor(Duration.ofSeconds(10))` on the main looper so the analysis can finish. Both amounts are chosen to be large enough, and both are paid in full on every run, whatever the screen does in the meantime.

The two waits cost different things. The sleep is wall time, plain and simple. The looper wait is simulated time, so it does not last ten seconds, but every callback due in that span really runs. If the result appears early and the screen keeps animating or ticking, the remaining callbacks are work that no assertion needs. I want both waits to end on the condition they exist for, with today's amounts kept as ceilings.

For the recording, the condition is that a stop tap is accepted, which shows as `ll_sound_test_progress` becoming visible. The test cannot read the screen's own timer, but it can simply tap stop again. The second test already shows that a refused tap leaves the recording going and the stop button shown, so retrying is safe. `stopWhenAccepted` therefore sleeps 50 ms, taps, and returns once the progress view is up. Otherwise it repeats.

The limit needs care. If I compared the clock after a refused tap, a slow machine could tap at 4,990 ms, stall, read 5,200 ms and fail although no tap was ever made that late. So I read the elapsed time just before each tap and fail only when a tap made at 5,100 ms or later is refused. The start is read after the record tap returns, so the screen's own count should be at least as long as mine. That keeps the present demand: a recording of 5.1 seconds must be accepted.

Suppose the screen accepts from 5,000 ms. Today the test always sleeps 5,100 ms and taps once. With the retry it taps at roughly 50 ms intervals and goes on at the first tap at or past 5,000 ms, so it saves only part of the last 100 ms. I do not want to oversell that: the real recording minimum still dominates the run. What changes is that the wait follows the screen, so a lower minimum would shorten the test without touching it. If the screen never accepts, the present code fails on the progress assertion, while the new code fails at the first tap at or past 5,100 ms with a message naming the elapsed time.

The retries also make the wait useful. Each refused tap is checked for the same toast the second test expects and for the stop button still being shown. Today only a stop straight after starting is checked; this extends it over the whole stretch before acceptance. Since two places now compare the same message, I keep it in one constant, with its text unchanged.

For the analysis, `idleMainLooperUntil` advances the looper in 100 ms steps until `ll_sound_test_result` is shown or the given limit is used up. If the result comes after 3,000 ms of looper time, the present line still runs all 10,000 ms, while the loop stops after 30 steps. If it never comes, the loop makes 100 steps, the same ten seconds in total, and the existing assertion on the result view then fails as it does now. The condition is read only between steps, so a callback that shows the result has finished before the title is read. One difference is worth stating: the result is now checked when it first appears, not at the ten-second mark.

I considered making the screen's clock follow Robolectric's, which would remove the real wait altogether. That would mean either changing how the screen reads time or having Robolectric rewrite its calls, and both reach well beyond a test that deliberately exercises the screen as it is. Merely trimming the sleep would be worse, since it would bring the test closer to the minimum and make it fragile without any retry.

The opening comment says the first test records for just over five seconds and waits out the analysis, so it has to describe the new behaviour. The explanation of why real time is needed stays beside the call, because it is still the reason the loop sleeps at all. The checks on the progress view, the result view and the percentages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice-type test fragment and the demo fragment with hostFragment and checks what their
- * buttons show. The first test grants the microphone up front, records for just over five seconds
- * and waits out the analysis. It then checks that the result percentages add up to 100 and that
- * restarting goes back to the start view. The second test answers the permission request by hand
+ * buttons show. The first test grants the microphone up front, taps stop until the recording is long
+ * enough to be accepted and runs the analysis just until the result shows. It then checks that the
+ * result percentages add up to 100 and that restarting goes back to the start view. The second test
+ * answers the permission request by hand
  * and shows that stopping right away is refused with a toast.
  */
 package com.obsadex.play.ui.home
@@ -30,6 +31,41 @@
 class OtherScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        const val TOO_SHORT_TEXT = "录音时间过短，请继续录音"
+        const val RECORD_LIMIT_MILLIS = 5_100L
+        const val STOP_RETRY_MILLIS = 50L
+        const val IDLE_STEP_MILLIS = 100L
+    }
+
+    /**
+     * Taps [stop] again and again in real time until [accepted] holds. Every earlier tap must be
+     * refused with the toast, and a tap made at [RECORD_LIMIT_MILLIS] or later must be accepted.
+     */
+    private fun stopWhenAccepted(stop: View, accepted: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        while (true) {
+            Thread.sleep(STOP_RETRY_MILLIS)
+            // Read before the tap, so a stall after it cannot count against the screen.
+            val recorded = System.currentTimeMillis() - started
+            stop.performClick()
+            if (accepted()) return
+            assertTrue("Still refused after $recorded ms", recorded < RECORD_LIMIT_MILLIS)
+            assertEquals(TOO_SHORT_TEXT, ShadowToast.getTextOfLatestToast())
+            assertTrue(stop.isShown)
+        }
+    }
+
+    /** Advances the main looper in small steps until [done] holds or [limit] is used up. */
+    private fun idleMainLooperUntil(limit: Duration, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = limit.toMillis()
+        while (left > 0 && !done()) {
+            looper.idleFor(Duration.ofMillis(IDLE_STEP_MILLIS))
+            left -= IDLE_STEP_MILLIS
+        }
+    }
+
     @Test
     fun voiceTestRecordsAnalysesAndShowsAResult() {
         // Granting before the tap means the record button does not request the permission.
@@ -39,14 +75,13 @@
         activity.requireViewById<View>(R.id.btn_start_sound_test).performClick()
         assertTrue(shown(R.id.ll_sound_record))
         activity.requireViewById<View>(R.id.btn_start_record).performClick()
-        // A real sleep is needed because Robolectric's clock does not move
-        // System.currentTimeMillis(), and a shorter recording is refused.
-        Thread.sleep(5_100) // the screen times the recording with System.currentTimeMillis()
-        activity.requireViewById<View>(R.id.btn_stop_record).performClick()
+        // This waits in real time because the screen times the recording with
+        // System.currentTimeMillis(), which Robolectric's clock does not move.
+        stopWhenAccepted(activity.requireViewById(R.id.btn_stop_record)) { shown(R.id.ll_sound_test_progress) }
         assertTrue(shown(R.id.ll_sound_test_progress))
-        // Advances the main looper ten seconds so the analysis progress can finish and show the
+        // The analysis progress gets at most ten seconds of looper time to finish and show the
         // result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleMainLooperUntil(Duration.ofSeconds(10)) { shown(R.id.ll_sound_test_result) }
         assertTrue(shown(R.id.ll_sound_test_result))
         val percents = Regex("(\\d+)%").findAll(activity.requireViewById<TextView>(R.id.tv_sound_line_result_title).text)
         // All percentages in the result title must add up to exactly 100.
@@ -72,7 +107,7 @@
         stop.performClick()
         // Stopping straight after starting is refused with a toast, and recording goes on with the
         // stop button still shown.
-        assertEquals("录音时间过短，请继续录音", ShadowToast.getTextOfLatestToast())
+        assertEquals(TOO_SHORT_TEXT, ShadowToast.getTextOfLatestToast())
         assertTrue(stop.isShown)
     }
 
